In the similar binders list, external binders get an indicator icon, but the icon is only decoration. Tapping it does nothing, and the screen that hosts the list has no way to learn which binder's indicator was tapped, so it cannot explain or open the external source. The adapter should let its host optionally be told, with the right binder, when the indicator of an external binder is tapped. When no host is interested, the list must behave exactly as it does today, including taps on the row. Existing construction of the adapter must keep working.

The adapter builds each row in newView, which inflates the layout and stores a SimilarBinderViewHolder in the view's tag. bindView then pulls that holder back out and calls bind with the item at the position. bind sets the cover, the display name and the visibility of externalIcon, which is VISIBLE when binder.isExternal() is true and GONE otherwise. The holder also keeps the bound binder in a field, but nothing reads that field after bind. So the indicator tells the user that a binder is external, but there is no path from a tap on it back to code that knows which binder it was. The fragment that creates the adapter only passes the activity to the constructor, and the adapter offers nothing else to hook into.

The natural place to connect this is the holder. It already has the icon and the current binder, and it is reused on every bind. I make the holder implement View.OnClickListener and put a small public callback interface on the adapter. It has one method that receives the UserBoard, plus a setter for an optional listener. I considered asking callers to reach into the rows themselves, for example through the AdapterView's item click. That cannot tell a tap on the icon from a tap on the row, and it would force the host to recompute the binder from a position. The holder already has the binder, so passing it straight out is simpler and correct after recycling.

Keeping today's behaviour when nobody registers is the main constraint. On Android, setOnClickListener marks a view clickable even when passed null. A clickable icon inside a list row swallows the touch, so the row would stop reacting in the icon's area. So bind only attaches the holder as the click listener when the binder is external and a listener is set. In every other case it clears the listener and calls setClickable(false). That leaves the icon as inert as it is now, assuming the layout does not already mark it clickable, which is probably the case for a plain indicator.

Recycling needs care. A row first bound to an external binder and later reused for a non-external one must not keep a live click handler on a hidden icon, and the clear branch covers that. The reverse case also works: a row reused for an external binder gets the handler again. Because onClick reads the holder's binder field, and bind overwrites that field on every call, a tap always reports the binder currently shown. It never reports the one the view was first created for, so the existing field finally has a use.

Timing of the setter is the other edge. onClick reads the adapter's listener at tap time, so clearing it takes effect at once and a tap then does nothing. Registering a listener after rows are on screen only takes effect on rows bound afterwards. I say so in the setter's comment rather than calling a refresh method on the base adapter whose name I would first have to check. The onClick also ignores the tap if binder is still null. That should not happen, since the icon only becomes clickable inside bind.

Take a binder with isExternal() returning true and a registered listener. Today the icon is VISIBLE and a tap on it reaches the row or nothing. With the change the icon is VISIBLE and clickable, and a tap calls onExternalIndicatorClick with that same UserBoard instance. Take a binder with isExternal() false. Both today and afterwards the icon is GONE, has no click listener and is not clickable. With no listener registered, every binder behaves as it does now.

Beyond the holder, the class comment at the top has to mention the optional listener, because it describes what the holder does with the last bound binder. The comment above the visibility line also changes to say when the icon takes taps. The constructor and the view type handling stay as they are, so the fragment's existing construction still compiles and gets the same rows.

A test should bind an external binder with a listener set, perform a click on the icon and assert the listener got that binder. It should rebind the same view with a non-external binder and assert the icon is GONE and not clickable. A third case binds with no listener and asserts the icon is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapts UserBoard items into rows showing a cover, a display name and an external indicator.
  * newView inflates a row and stores a SimilarBinderViewHolder in its tag, and bindView reuses that
- * holder to fill the row for the item at its position. The holder keeps the last bound binder.
+ * holder to fill the row for the item at its position. The holder keeps the last bound binder and
+ * hands it to an optional listener when the external indicator of an external binder is tapped.
  */
 package com.belrazo.binder.ui.timeline.review;
 
@@ -27,6 +28,26 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the external indicator of a row.
+     */
+    public interface OnExternalIndicatorClickListener {
+        /**
+         * Called with the binder bound to the row whose indicator was tapped.
+         */
+        void onExternalIndicatorClick(UserBoard binder);
+    }
+
+    private OnExternalIndicatorClickListener externalIndicatorClickListener;
+
+    /**
+     * Sets the listener for indicator taps, or clears it when null. Rows pick up a newly set
+     * listener the next time they are bound; a cleared listener stops taps at once.
+     */
+    public void setOnExternalIndicatorClickListener(OnExternalIndicatorClickListener listener) {
+        externalIndicatorClickListener = listener;
+    }
+
     @Override
     protected void bindView(View view, Context context, int position) {
         UserBoard binder = super.getItem(position);
@@ -42,7 +63,7 @@
         return view;
     }
 
-    private class SimilarBinderViewHolder {
+    private class SimilarBinderViewHolder implements View.OnClickListener {
 
         private BinderCoverContainer coverView;
         private TextView nameText;
@@ -61,8 +82,25 @@
             // File(null) throws a NullPointerException.
             coverView.setCoverUri(Uri.fromFile(new File(binder.getCoverPath())));
             nameText.setText(BinderUtils.getDisplayName(this.binder));
-            // The indicator is visible only for external binders.
-            externalIcon.setVisibility(this.binder.isExternal() ? View.VISIBLE : View.GONE);
+            // The indicator is visible only for external binders, and it takes taps only when a
+            // listener is registered, so otherwise a tap on it still reaches the row.
+            boolean external = this.binder.isExternal();
+            externalIcon.setVisibility(external ? View.VISIBLE : View.GONE);
+            if (external && externalIndicatorClickListener != null) {
+                externalIcon.setOnClickListener(this);
+            } else {
+                externalIcon.setOnClickListener(null);
+                externalIcon.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener at tap time, so clearing it takes effect without a rebind.
+            OnExternalIndicatorClickListener listener = externalIndicatorClickListener;
+            if (listener != null && binder != null) {
+                listener.onExternalIndicatorClick(binder);
+            }
         }
     }
 }
